The clock checks in ClockAuditor only compare readings taken moments apart inside the same call, so a system clock that is set back or jumps between two runs of a check goes unnoticed. Each check should judge the clock against what that same check saw on its previous run, or against the auditor's creation on its first run, and base its verdict on a single new reading. startDate and lastDate should stop returning the current time: the first should give the auditor's creation time, the second the latest reading a check took. Printed messages stay as they are.

The eight check methods all have the same shape. Each one stores System.currentTimeMillis() in a local, then immediately calls System.currentTimeMillis() again and asks whether the new value is smaller, then possibly calls it a third time and asks whether it is equal. One of three messages is printed depending on the branch. Nothing survives the call: the stored reading is a local variable and is gone when the method returns.

That means the only thing a check can notice is a clock change that falls between its own consecutive statements. In practice that window is tiny, so the checks nearly always end in the equal branch, or in the last branch when a millisecond boundary happens to pass. The event a clock audit should care about, somebody or something setting the clock back between one check and the next, is invisible, because the next check takes its baseline after the change has already happened.

Take an auditor created when the clock reads 1000, with the clock set back to 400 before checkWallClock runs. Under the present lines v0 becomes 400, the next call also returns 400, 400 < 400 is false, 400 == 400 is true, and the middle message is printed. With a remembered baseline, v0 is 1000 and the new reading v1 is 400, so 400 < 1000 holds and the first branch is taken, which is the one meant for a clock that went backwards.

There is a second, smaller flaw in the same lines. The less-than test and the equality test each fetch their own time, so they judge different moments. Suppose v0 is 1000, the reading in the if is 1000, and the clock then drops to 999 before the else-if. The first test fails, the second fails because 999 is not 1000, and the check lands in the final branch as if time had moved forward. Taking one reading into v1 and using it for both comparisons makes the three branches a proper split: smaller, equal, or larger.

So each check needs a baseline that lives in the auditor instance. The obvious cheap option is a single previous reading shared by all eight checks. I decide against it, because the checks would then hide things from each other: if checkWallClock runs first after a step back, it moves the shared baseline, and checkClockSync right behind it sees nothing unusual. The outcome of one check would depend on which other check happened to run just before it, and that is hard to reason about for methods that are called separately.

I therefore give every check its own remembered reading. It costs eight small fields, but each method keeps a simple meaning: compare with what I saw last time. In the example above, checkClockSync run after checkWallClock still compares 400 with its own baseline of 1000 and takes its first branch as well.

After a step back the baseline follows the clock down instead of staying at the highest value seen. Keeping the maximum would make a check report the same step again and again until the clock caught up, which could take hours. With the baseline at 400, a later reading of 450 lands in the last branch, so a single step back is reported once per check. That reads better for something that prints to standard output.

On the first run there is no earlier reading, so the baseline has to start somewhere. The creation time of the auditor is the natural choice, as it is the first moment the instance knows about, and it means that a change between construction and the first check is caught too. The field holding that time is declared ahead of the others, since the remaining fields are initialised from it in textual order.

startDate and lastDate belong to the same gap. Both currently return new Date(), so despite their names they give the moment of the call, and asking for the start twice gives two different answers as time passes. Once the auditor remembers its creation time and its latest reading, both can answer properly. Before any check has run, lastDate gives the creation time. Each call still builds a new Date, so a caller that modifies the returned object cannot disturb the auditor's state.

After a step back, lastDate may be earlier than startDate. I leave that as it is, because it is exactly what the clock said, and clamping it would hide the very thing being audited. To keep lastDate in step, the checks take their new reading through one small private method that records it as the latest; the individual baselines are updated in the checks themselves.

Holding state also raises the question of threads. The check methods share nothing at present, so an instance used from several threads is harmless, and I do not want to make it fragile. Marking the remembered readings volatile avoids torn long values and stale reads. The order inside a check matters as well: the baseline is fetched before the new reading, so while the clock runs forward, two threads in the same check cannot produce a false step back. Overlapping calls around a real step may report it twice, which I accept in preference to locking around the print.

What callers notice is this. The checks will print the last branch's message far more often than the equal one, since real time normally passes between two runs. startDate and lastDate return fixed or remembered times in place of the current one. The methods are package-private, so anything relying on the old date behaviour is probably in the same package, and that is worth a quick check. Method names, signatures and the message expressions in each branch do not change.

I considered folding the eight bodies into one helper that takes three messages. That would evaluate all three decode calls on every run, where now only the chosen branch evaluates its own, and it would disturb the message lines for no gain in behaviour. Leaving the branches in place keeps the change on the comparison, which is where the fault is.

A test can pin down the date side directly: startDate gives equal values on repeated calls, lastDate equals startDate on a fresh auditor, and after a check lastDate lies between two times taken just before and just after it, provided the clock is not altered meanwhile. It should also modify a returned Date and confirm that the next call is unaffected. The step-back branch is harder, because the clock is read straight from System; it needs either a controlled system clock or a later change that lets the time source be supplied, and I do not add that here.

@@ -6,17 +6,38 @@
 
 /**
  * 时间审计类。
+ *
+ * 每项检查都与自己上一次的读数比较；首次检查则与审计器的创建时间比较，
+ * 因此两次检查之间的时钟回拨也能被发现。
  */
 public class ClockAuditor {
+    // 审计器的创建时间，必须先于其他读数初始化
+    private final long startMillis = System.currentTimeMillis();
+
+    // 任意一项检查最近一次的读数
+    private volatile long lastMillis = startMillis;
+
+    // 各项检查自己上一次的读数，互不影响
+    private volatile long wallMillis = startMillis;
+    private volatile long syncMillis = startMillis;
+    private volatile long lagMillis = startMillis;
+    private volatile long leadMillis = startMillis;
+    private volatile long offsetMillis = startMillis;
+    private volatile long rateMillis = startMillis;
+    private volatile long trendMillis = startMillis;
+    private volatile long deltaMillis = startMillis;
+
     public static void printTrailer(String[] args) {
         System.out.println(decode("", ""));
     }
 
     void checkWallClock() {
-        long v0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v0) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == v0) {
+        long v0 = wallMillis;
+        long v1 = readClock();
+        wallMillis = v1;
+        if (v1 < v0) {
+            System.out.println(decode("", ""));
+        } else if (v1 == v0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -32,10 +53,12 @@
     }
 
     void checkClockSync() {
-        long w0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w0) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == w0) {
+        long w0 = syncMillis;
+        long w1 = readClock();
+        syncMillis = w1;
+        if (w1 < w0) {
+            System.out.println(decode("", ""));
+        } else if (w1 == w0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -43,10 +66,12 @@
     }
 
     void checkClockLag() {
-        long x0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x0) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == x0) {
+        long x0 = lagMillis;
+        long x1 = readClock();
+        lagMillis = x1;
+        if (x1 < x0) {
+            System.out.println(decode("", ""));
+        } else if (x1 == x0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -54,10 +79,12 @@
     }
 
     void checkClockLead() {
-        long y0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y0) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == y0) {
+        long y0 = leadMillis;
+        long y1 = readClock();
+        leadMillis = y1;
+        if (y1 < y0) {
+            System.out.println(decode("", ""));
+        } else if (y1 == y0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -84,19 +111,36 @@
         }
     }
 
+    /**
+     * 读取一次系统时钟，并记为最近一次读数。
+     */
+    private long readClock() {
+        long now = System.currentTimeMillis();
+        lastMillis = now;
+        return now;
+    }
+
+    /**
+     * 审计器的创建时间。
+     */
     Date startDate() {
-        return new Date();
-    }
-
+        return new Date(startMillis);
+    }
+
+    /**
+     * 最近一次检查的读数；尚未检查时为创建时间。
+     */
     Date lastDate() {
-        return new Date();
+        return new Date(lastMillis);
     }
 
     void checkClockOffset() {
-        long n0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n0) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == n0) {
+        long n0 = offsetMillis;
+        long n1 = readClock();
+        offsetMillis = n1;
+        if (n1 < n0) {
+            System.out.println(decode("", ""));
+        } else if (n1 == n0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -104,10 +148,12 @@
     }
 
     void checkClockRate() {
-        long i4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i4) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == i4) {
+        long i4 = rateMillis;
+        long i5 = readClock();
+        rateMillis = i5;
+        if (i5 < i4) {
+            System.out.println(decode("", ""));
+        } else if (i5 == i4) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -115,10 +161,12 @@
     }
 
     void checkClockTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = trendMillis;
+        long t1 = readClock();
+        trendMillis = t1;
+        if (t1 < t0) {
+            System.out.println(decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -126,10 +174,12 @@
     }
 
     void checkClockDelta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = deltaMillis;
+        long t1 = readClock();
+        deltaMillis = t1;
+        if (t1 < t0) {
+            System.out.println(decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
